Activity data carries relation roles only as one whole list. A caller that wants to attach a role has to build a list, fill it and hand it over, or fetch the list and check it for null first. A caller that wants to know whether a role is present has to do the same null check before calling contains. Callers should be able to add, remove and check single roles, or add a batch, directly on the activity data. When no roles are ever given, relation roles must still read as null, exactly as today.

Today the class holds relation roles in a raw List field that no constructor touches. Both constructors leave it null, and the comments in them say so. The only way in is setRelationRoles, which stores the list reference as given. getRelationRoles hands that same reference back, and its comment says that changes the caller makes show up in this object. Nothing else in the class deals with roles.

That makes every role-related action a small ritual for callers. To attach one role, a caller creates an ArrayList, adds the role and passes the list to the setter. To attach a second role later, it has to fetch the list, check whether it is null, create and store one if it is, and then add. To ask whether a role is there, it has to null-check before calling contains. Other code in the program reads the list back with getRelationRoles, both in the hooks and when the rule services build their validation request. So whatever roles end up in the list do matter downstream.

What I want is four small operations on the activity data itself. One adds a single role. One adds a collection of roles. One removes a role and reports whether it was there. One answers whether a role is present. All of them work on the same stored list that getRelationRoles returns, so nothing downstream changes in how it reads roles.

The key decision is what "no roles" looks like. The hooks read getRelationRoles, and the validation service receives it directly, so null has to stay the value for an activity that was never given roles. The add operations therefore create an ArrayList lazily, only when there is something to add. Adding a batch that is null or empty returns at once and leaves the field untouched. If it created an empty list instead, getRelationRoles would turn from null into an empty list, and callers that treat those two cases differently would notice.

The second decision is identity. The getter's comment promises that the stored list is live, and setRelationRoles keeps the caller's reference. I keep that. Adding a role to an activity whose list was set by a caller adds to that caller's own list, the same as if the caller had called add on it. I could copy the list into a fresh ArrayList on the first add. That would protect against unmodifiable lists, but it would quietly break the sharing the getter documents, and a caller holding the old reference would stop seeing updates. The cost of keeping the reference is that a list set through setRelationRoles must be modifiable before anyone adds to it or removes from it. I write that into the javadoc of addRelationRole and removeRelationRole rather than hiding it.

Removal and the check never create a list. removeRelationRole returns false when the field is null and otherwise returns whatever remove on the list returns. It does not set the field back to null when the last role goes. An activity that once had roles and lost them all then reads as an empty list, which honestly reflects what happened to the list. hasRelationRole is just a null check combined with contains, which is the code each caller writes by hand today.

The new operations call ArrayList and Collection, so both imports go in beside the existing List import. The methods stay raw-typed like the field, getter and setter. Introducing generics on only the new methods would be inconsistent and would give callers warnings without any gain in type safety, since the stored list is raw anyway.

A few comments become incomplete once roles can be added without the setter. The field's one-line javadoc gets a sentence saying it is null until roles are set or added. The second constructor's comment says the field stays null until setRelationRoles is called, so I extend it to name addRelationRole as well. The first constructor's comment only says that the three-argument form leaves the field null, which stays true. The getter's own comment and its return tag both need to say that adding a role also ends the null state, and the comment that later additions show up in a list the caller got earlier.

Take a concrete case. An activity is built with "AddProduct", some action type and "C100", and then addRelationRole("owner") is called. With the present code there is no such call, and the caller has to write three lines. With the new code getRelationRoles returns a one-element list containing "owner", hasRelationRole("owner") is true and hasRelationRole("payer") is false. If nothing is ever added, getRelationRoles returns null, just as now.

A second case shows the sharing. A caller builds a list holding "a", passes it to setRelationRoles and keeps its own reference. It then calls addRelationRole("b"). The caller's list now holds "a" and "b", and getRelationRoles returns that same object. removeRelationRole("a") returns true and leaves only "b". A second removeRelationRole("a") returns false. If the caller had instead passed null to the setter and then added "b", a new list holding "b" is created and stored.

Nothing existing changes behaviour. The constructors, the setter, the getter's return value and every other accessor stay as they are, so the code that calls setRelationRoles, reads getRelationRoles or checks the sales channel compiles and behaves exactly as today. The flag for initiation rules and the sales channel are untouched.

A test should pin down the null boundary above all. A fresh activity returns null. Adding a null or empty batch still returns null, and hasRelationRole and removeRelationRole on a fresh activity return false without creating a list. Next, a single add on a fresh activity produces a one-element list, and a batch add keeps the batch's order after any existing roles. A list passed to the setter should be the same object the getter returns after an add, and it should contain the added role. Removing the last role should leave an empty list rather than null. Finally, adding to an unmodifiable list passed through the setter is expected to throw UnsupportedOperationException from the list itself, which documents the modifiability requirement.

@@ -2,6 +2,8 @@
 
 import mellano.oms.infra.domains.ActionTypeTP;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 	/** The activate initiation rules. */
 	private boolean activateInitiationRules;
 
-	/** The relation roles */
+	/**
+	 * The relation roles. Null until roles are set with setRelationRoles or added one at a time.
+	 */
 	private List relationRoles;
 
 	/** The sales channel. */
@@ -63,7 +67,7 @@
 		this.activityName = iActivityName;
 		this.actionType = iActionType;
 		this.customerID = iCustomerID;
-		// relationRoles stays null here too until setRelationRoles is called.
+		// relationRoles stays null here too until setRelationRoles or addRelationRole is called.
 		this.salesChannel = salesChannel;
 		this.activateInitiationRules = true;
 	}
@@ -148,11 +152,12 @@
 	/**
 	 * Gets the relation roles.
 	 *
-	 * @return the relation roles
+	 * @return the relation roles, or null if none have been set or added
 	 */
 	public List getRelationRoles() {
-		// Null until setRelationRoles is called. The stored list itself is returned, so changes
-		// made by the caller show up in this object.
+		// Null until setRelationRoles is called or a role is added. The stored list itself is
+		// returned, so changes made by the caller show up in this object, and roles added later
+		// through addRelationRole or addRelationRoles show up in the caller's list.
 		return relationRoles;
 	}
 
@@ -167,6 +172,62 @@
 	}
 
 	/**
+	 * Adds a relation role. A new list is created if no roles have been set yet; otherwise the
+	 * role is added to the stored list, which must then be modifiable.
+	 *
+	 * @param role
+	 *            the relation role to add
+	 */
+	public void addRelationRole(Object role) {
+		if (this.relationRoles == null) {
+			this.relationRoles = new ArrayList();
+		}
+		this.relationRoles.add(role);
+	}
+
+	/**
+	 * Adds all given relation roles, keeping their order. Nothing happens, and no list is
+	 * created, when the given roles are null or empty.
+	 *
+	 * @param roles
+	 *            the relation roles to add
+	 */
+	public void addRelationRoles(Collection roles) {
+		if (roles == null || roles.isEmpty()) {
+			return;
+		}
+		if (this.relationRoles == null) {
+			this.relationRoles = new ArrayList();
+		}
+		this.relationRoles.addAll(roles);
+	}
+
+	/**
+	 * Removes a relation role. The stored list, if any, must be modifiable.
+	 *
+	 * @param role
+	 *            the relation role to remove
+	 * @return true, if the role was present and has been removed
+	 */
+	public boolean removeRelationRole(Object role) {
+		if (this.relationRoles == null) {
+			return false;
+		}
+		return this.relationRoles.remove(role);
+	}
+
+	/**
+	 * Checks if a relation role is present.
+	 *
+	 * @param role
+	 *            the relation role to look for
+	 * @return true, if the role is among the relation roles
+	 */
+	public boolean hasRelationRole(Object role) {
+		return this.relationRoles != null && this.relationRoles.contains(role);
+	}
+
+	/**
 	 * Gets the sales channel.
 	 *
 	 * @return the sales channel
